The tag image cache and the cached tag list are written in place, so a half-written file can be read as if it were complete. A view bound to the same tag while its image is still downloading can decode a truncated PNG. A cached image that does not decode leaves the view blank for good, because the file still counts as a hit. A reader of tag_info.dat can hit a partial list while a refresh is writing it. Cache files should only ever appear whole. An unreadable cached image should be downloaded again. A failed write should keep the last complete copy.

Both cache files are written the same way today. The image constructor opens a FileOutputStream directly on the cache file, for example tag_12.png under the "tag" directory, and compresses the bitmap into it. The list constructor opens a FileOutputStream directly on tag_info.dat and serializes the response list into it. Opening the stream creates or truncates the real cache file. From then until the stream is closed, any other reader sees a file that exists but is incomplete.

The image cache check only asks file.exists(). A second TagImageLoader for the same id during that window takes the cache path. This is likely: the picker and list adapters build one per row, and the same tag appears in several rows. That loader decodes whatever bytes are there, calls setImageBitmap with the result and returns. BitmapFactory.decodeStream returns null when it cannot decode the data. In that case the view is set to nothing and no download starts. Nothing ever fixes this later. The file still exists, so every following load for that id takes the same path and shows the same blank or broken image.

Two loaders that both miss the cache for the same id each start a thread. Both open FileOutputStream on the same path and truncate it, then write into the same file. The result depends on timing. A failure in either thread runs file.delete() on the shared path. That can throw away an image the other thread has just finished writing.

The list has the same problem on a larger scale. loadTagInfo reads tag_info.dat through an ObjectInputStream, and the post and tag tab screens read it. If that read overlaps the worker's write, readObject hits the end of a partial stream and loadTagInfo returns null, even though a good list was on disk a moment earlier. A failed write also calls file.delete(). So one bad refresh takes away the list the screens were using.

The fix I want is the usual write-then-rename. Each writer writes into its own temporary file in the same directory. It closes that file and only then renames it over the cache file. On the platform's filesystem a rename within one directory replaces the target in a single step. A reader then sees the old file, the new file or no file at all, never a half-written one. This tackles the cause, the file being visible while it is written. It does not try to coordinate readers and writers.

I could instead have loaders share one download per id through an in-flight map and have waiting views post to a common result. That would make concurrent downloads of tag 12 rare, but not impossible. It also would not help the list file, a process killed mid-write, or the decode-null case. Locking around reads and writes would put waits on the UI thread, because the cache path decodes on the constructor's thread. The rename needs neither.

I need a temporary file that no other writer can pick. A fixed name such as tag_12.png.tmp would recreate the same collision one level down. File.createTempFile with the cache file's directory as parent gives every writer a fresh name, such as tag_12.png. followed by a random part and .tmp. The prefix is the cache file's name plus a dot, which always meets the three-character minimum. Because the name starts with the cache file's name, leftovers are easy to recognise. The suffix goes into a private constant.

Committing is a renameTo. If the rename over an existing file is refused, I delete the target and try once more. If that also fails, I throw an IOException. The caller's catch then removes its own temporary file, and the cache is simply a miss. Briefly deleting the target during that retry can only create a miss, never a partial file.

On the image side, the cache hit moves into a helper. The helper decodes the file, closes the stream, and deletes the file when it cannot be read or decodes to null. When the helper returns a bitmap, the constructor shows it and returns as before. Otherwise it falls through to the download. The worker now decodes the downloaded drawable first and only then creates the temporary file. It checks the boolean that compress returns, which the present code ignores, and throws if encoding fails so that no empty PNG is committed. It closes the stream before the rename. On failure it deletes only its own temporary file and no longer touches the cache file. The input stream is closed in a finally block through a small quiet close helper, so a failed download does not leak it. That helper takes Closeable, which needs a new import.

On the list side, the worker serializes into a temporary file and renames it over tag_info.dat. On an IOException it closes the stream and deletes only the temporary file, then returns without saving Tag rows, exactly as the existing comment after the catch says. Callers will notice two things. A failed refresh now leaves the previous tag_info.dat in place rather than deleting it, so loadTagInfo keeps returning the last good list instead of null. And a cached image that fails to decode now triggers a fresh download instead of a permanently empty view. Both are what the task asks for. The file header comment needs a sentence about this, and the comments at the write and delete sites need rewording. The e3 catch still deletes the cache file, but it is reached only when building the URL or the Handler fails, before anything is written.

Take id 12 with a truncated tag_12.png left behind by a download that was interrupted. Today exists() is true. If decodeStream gives null, the view is set to null and the constructor returns; the next load does the same. With the change, the null decode deletes tag_12.png and a download starts. The download writes to its own temporary file and renames it to tag_12.png. The handler sets the bitmap if the view's tag still equals the URL.

Now take two rows for tag 12 on an empty cache. Today both threads write to tag_12.png at once, and a third row bound meanwhile may decode a fragment. With the change, each thread fills its own temporary file and renames it in turn. The last rename wins with a complete image. A third row either misses and downloads as well, or finds one of the complete files.

One race is left and I accept it. The UI thread may be decoding a damaged file just as a worker renames a good one into place. The helper then deletes the good file, and the next load downloads it again. That costs one extra request but never shows a broken image. Temporary files can be left behind if the process dies mid-write. They never match the names the loader looks up, so they are never taken for cache hits.

Tests should pin down the following. A cache file that fails to decode is deleted and followed by a download. While a write is in progress, the cache path never exists with partial contents. A failed image download leaves an existing tag_N.png untouched. A failed list write leaves the previous tag_info.dat readable through loadTagInfo. A compress call returning false commits nothing.

@@ -4,7 +4,10 @@
  * once or downloads the image on a worker thread, writes it to the cache and posts it back through
  * a Handler. The list constructor fetches "community" tags, serializes the raw list to
  * tag_info.dat on a worker thread, then saves it as Tag objects through TagDao. loadTagInfo reads
- * that serialized list back.
+ * that serialized list back. Both kinds of cache file are written to a temporary file of their own
+ * in the same directory and renamed into place only once complete, so a reader sees the old file,
+ * the new file or no file, never a partial one. A cached image that fails to decode counts as a
+ * miss and is downloaded again.
  */
 package in.my365.util;
 
@@ -22,6 +25,7 @@
 import in.my365.network.ApiCallback;
 import in.my365.network.ApiClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +55,11 @@
 	private Activity activity = null;
 
 	/**
+	 * Suffix of the temporary files that cache writes go through before being renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Shows the image of a tag, from the cache file if present, else downloaded and cached.
 	 * @param id
 	 * @param imageUrl
@@ -74,15 +83,12 @@
 			final File file = AppStorage.getFile("tag", fileName);
 			try {
 				if (file.exists()) {
-					try {
-						FileInputStream fis = new FileInputStream(file);
-						image.setImageBitmap(BitmapFactory.decodeStream(fis));
-						fis.close();
-						// A cache hit ends here with no network call; if reading throws, the code
-						// falls through to the download.
+					Bitmap cached = decodeCachedImage(file);
+					if (cached != null) {
+						image.setImageBitmap(cached);
+						// A cache hit ends here with no network call; a file that cannot be read or
+						// decoded has been deleted and the code falls through to the download.
 						return;
-					} catch (Exception e1) {
-						e1.printStackTrace();
 					}
 				}
 				final URL url = new URL(imageUrl);
@@ -93,15 +99,25 @@
 					@Override
 					public void run() {
 						if (url != null) {
+							InputStream is = null;
+							OutputStream os = null;
+							File temp = null;
 							try {
-								InputStream is = (InputStream)url.getContent();
-								OutputStream os = new FileOutputStream(file);
+								is = (InputStream)url.getContent();
 								final Bitmap bitmap = ((BitmapDrawable)Drawable.createFromStream(is, fileName)).getBitmap();
-								// Quality 100 PNG is written before display, so later loads for
-								// this id take the cache path.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+								// The PNG goes to a temporary file of its own first, so the cache
+								// file only ever appears complete.
+								temp = createTempFor(file);
+								os = new FileOutputStream(temp);
+								// Quality 100 PNG is written and renamed into place before display,
+								// so later loads for this id take the cache path.
+								if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+									throw new IOException("Could not encode " + fileName);
+								}
 								os.close();
-								is.close();
+								os = null;
+								commitTempFile(temp, file);
+								temp = null;
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -113,9 +129,15 @@
 								});
 							} catch (Exception e2) {
 								e2.printStackTrace();
-								// Deleting the partly written file keeps a failed download from
-								// counting as a cache hit next time.
-								file.delete();
+								closeQuietly(os);
+								// Only this download's own temporary file is removed. An existing
+								// cache file, such as one completed by another load of the same
+								// id, stays in place.
+								if (temp != null) {
+									temp.delete();
+								}
+							} finally {
+								closeQuietly(is);
 							}
 						}
 					}
@@ -141,15 +163,26 @@
 							@Override
 							public void run() {
 								File file = AppStorage.getFile("tag", "tag_info.dat");
+								File temp = null;
+								FileOutputStream fos = null;
 								try {
-									FileOutputStream fos = new FileOutputStream(file);
+									temp = createTempFor(file);
+									fos = new FileOutputStream(temp);
 									ObjectOutputStream oos = new ObjectOutputStream(fos);
 									oos.writeObject(responseList);
+									// Closing the object stream closes fos as well.
 									oos.close();
-									fos.close();
+									fos = null;
+									// The previous tag_info.dat stays readable until this rename.
+									commitTempFile(temp, file);
 								} catch (IOException e) {
 									e.printStackTrace();
-									file.delete();
+									closeQuietly(fos);
+									// The previous list, if any, is kept; only the temporary file
+									// of this refresh is removed.
+									if (temp != null) {
+										temp.delete();
+									}
 									// If the file cannot be written, the Tag rows are not saved
 									// either.
 									return;
@@ -195,6 +228,64 @@
 	}
 
 	/**
+	 * Decodes a cached tag image. A file that cannot be read or does not decode is deleted, so the
+	 * caller falls back to downloading the image again.
+	 */
+	private static Bitmap decodeCachedImage(File file) {
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			closeQuietly(fis);
+		}
+		if (bitmap == null) {
+			// Left over from an interrupted write or otherwise damaged; removing it lets the
+			// next download replace it.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Creates an empty temporary file next to the given cache file and named after it. Each call
+	 * gets its own file, so two writers of the same cache file never share one.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Moves a completely written temporary file over the cache file. If the rename over an
+	 * existing file is refused, that file is removed and the rename tried once more.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+		}
+	}
+
+	/**
+	 * Closes a stream if there is one, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns the API client of the enclosing activity.
 	 */
 	public final ApiClient getApiClient() {
